The test that compiles a program to machine code accepts nearly any run of hex digits as the code it reads back. A truncated record, a wrong checksum, or a listing that carries only addresses and no code would all pass. The check should hold the read-back Intel HEX to its own format and require actual code bytes, so a broken read from the ELF file is noticed.

The test makes two statements about the binary code of Counter. A regular expression wants one or more groups of a colon and at least ten upper-case hex digits, and a second assertion wants the text not to begin with the end-of-file record :00000001FF. Both look at the shape of the text only. An Intel HEX record states its own data length in its first byte and closes with a checksum, and neither is looked at, although they are what shows that bytes went missing or changed on the way out of the built file.

Three inputs show the gap. The text :010000009070:00000001FF announces one data byte, 90, with checksum 70; its bytes add up to 0x101, so the checksum is wrong, yet both present assertions accept it. The text :0100000090 lacks its checksum altogether, has ten digits and passes too. And :020000040804EE:00000001FF is well formed but holds only an extended address record, so there is no code in it, and it still does not start with the end-of-file record. Under the new lines the first fails because the low byte of the sum is 1 and not 0, the second because it has five bytes where its length byte asks for six, and the third because it yields 0 data bytes where more than 0 are wanted. The correct form of the first, :01000000906F:00000001FF, sums to 0x100 in each record and yields 1.

I considered tightening the regular expression, but it cannot add bytes up or relate the length byte to the rest of the record. Comparing against a fixed listing is the other way, and it would tie the test to the exact instructions clang chooses, which may change with its version without anything being wrong. Reading the records and counting their data bytes checks what must always hold and leaves the instructions free. The two present assertions stay in front: the regular expression guarantees the leading colon and the digits that the reading relies on.

Only records of type 0 count as data, so address records are allowed but do not pass for code. The end-of-file record has to be the last one and may not appear earlier, since a reader of the format stops there. That is the strictest part: if the backend joins several listings for one POU, each with its own end, the test would fail. The regular expression and the assertion about the first record suggest a single listing, so this is probably safe, but it should be confirmed by running the test against the real toolchain.

A check like this can itself be wrong and silently accept everything, so I want one case that feeds it the record with the bad checksum and expects an AssertionError. That case needs neither ninja nor clang. Nothing outside the tests changes, and each failed check of a record names that record, while a listing without code is shown whole, which makes a bad read easier to trace.

@@ -201,6 +201,36 @@
         assertEquals(1, fo.getGlobalDataStorage().getElements().size());
     }
 
+    /** The number of data bytes in joined Intel HEX records; each record's length and checksum and the closing end-of-file record are checked. */
+    private static int dataBytesOfHexRecords(String hex) {
+        int dataBytes = 0;
+        String[] records = hex.substring(1).split(":");
+        for (int r = 0; r < records.length; r++) {
+            String record = records[r];
+            assertTrue(record, record.length() >= 10 && record.length() % 2 == 0);
+            int[] bytes = new int[record.length() / 2];
+            int sum = 0;
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = Integer.parseInt(record.substring(2 * i, 2 * i + 2), 16);
+                sum += bytes[i];
+            }
+            // length, two address bytes, type and checksum surround the data
+            assertEquals("length of " + record, bytes[0] + 5, bytes.length);
+            assertEquals("checksum of " + record, 0, sum & 0xFF);
+            assertEquals("end of file at " + record, r == records.length - 1, bytes[3] == 1);
+            if (bytes[3] == 0) { // not an address record
+                dataBytes += bytes[0];
+            }
+        }
+        return dataBytes;
+    }
+
+    /** The check of the code read back does not accept a record whose bytes do not match its checksum. */
+    @Test(expected = AssertionError.class)
+    public void aHexRecordWithAWrongChecksumIsRefused() {
+        dataBytesOfHexRecords(":010000009070:00000001FF"); // 6F would be right
+    }
+
     @Test
     public void compilesProgramToMachineCode() throws Exception {
         ICompilerOutput fo = frontEnd("  n : DINT;\n", "n := n + 1;\n");
@@ -226,6 +256,7 @@
                 + ", data: " + out.getPouDataMap().get("Counter").getPouData());
         assertTrue(code.getBinaryCode().matches("(:[0-9A-F]{10,})+"));
         assertFalse(code.getBinaryCode().startsWith(":00000001FF")); // more than the end-of-file record
+        assertTrue(code.getBinaryCode(), dataBytesOfHexRecords(code.getBinaryCode()) > 0); // and more than addresses
         assertTrue(out.getPouCodeMap().get("TaskPrg").getStackUsage() > 0); // read from the compiler's warnings
     }
 
